The default values for hot swap decision records are written out four times, once in each overload that builds or logs a record. The file header nevertheless claims that defaults are resolved in one place. If one copy changes and the others do not, the same decision is recorded differently depending on which overload the caller picks, and the statistics become skewed without any error. Make the header's claim true: the decision cause, stack state and incomplete-check reason should get their defaults once, for all four forms. Existing calls must compile unchanged and produce the same records. Passing null for one of these three may mean "not given".

The header says that each logging variant goes through the matching builder, so defaults are resolved in one place. The signatures say otherwise. Both overloads of hotSwapDecisionLogData and both overloads of logHotSwapDecision spell out the same three default expressions, for reason, stackState and stackCheckNotCompletedReason. That makes twelve default expressions for three rules.

The cause is how Kotlin default arguments work. A default is evaluated in the function that the caller actually invokes. By the time an outer overload forwards its arguments, every value is concrete, so the defaults of the inner function never apply. The current comment on the single-breakpoint builder admits this: its defaults are resolved there and then passed on explicitly.

All four copies agree at present, so no record is wrong today. The risk lies in the next modification. Suppose someone changes the stackState fallback in the collection builder only, from STACK_NOT_CHECKED to some other constant. A call with a collection then records the new constant, while the same call with a single breakpoint still records STACK_NOT_CHECKED. Nothing fails to compile, and the two groups simply diverge in the statistics.

The other overloads therefore need a way to forward "the caller did not say" instead of a value they have chosen themselves. The simplest representation is null. I make the three parameters nullable with a null default in all four signatures, and let the collection builder alone turn null into a value. Null already has this meaning nearby, because stackCheckResult, installedPendingRequestors and retryIndex are all nullable parameters that default to null.

I also consider keeping the parameters non-null and moving each default expression into a small private helper. That shortens the signatures, but every overload still has to name the right helper for the right parameter. The rule would live in one place while its application would still be repeated four times. An overload that forgets a helper is exactly the mistake I want to rule out.

Another option is to bundle the optional values into one options object that callers pass in. That would change the shape of every call, and the callers probably use named arguments such as stackState and retryIndex. The gain does not justify touching them, so parameter names, order and optionality all stay as they are.

The resolution itself moves into the constructor call of BreakpointInstrumentationHotSwapDecisionLogData. For stackState the order is the explicit argument first, then stackCheckResult?.stackState, then STACK_NOT_CHECKED. For stackCheckNotCompletedReason it is the explicit argument, then the field of stackCheckResult, then NO_STACK_CHECK_INCOMPLETE_REASON. For reason there are only two steps, the argument and NO_SPECIAL_HOTSWAP_DECISION_CAUSE. This is the precedence that the default arguments give now.

Take a single-breakpoint logHotSwapDecision call that passes only project, breakpoint, trigger and decision. Under the present lines the outermost function picks NO_SPECIAL_HOTSWAP_DECISION_CAUSE, STACK_NOT_CHECKED and NO_STACK_CHECK_INCOMPLETE_REASON, and these are forwarded as concrete values. Under the new lines three nulls travel down to the collection builder, which picks the same three constants. The resulting record is identical.

Now take a call that passes a stackCheckResult and also an explicit stackState of STACK_NOT_CHECKED. Today the explicit argument replaces the default expression, so the record holds STACK_NOT_CHECKED, while the incomplete-check reason still comes from stackCheckResult. With the new lines the first elvis operand is non-null and wins for the state, and the reason is null and falls through to stackCheckResult. The two fields are still resolved independently, and I state that in the comment because it is easy to assume that they move together.

The single-breakpoint logger needs one more correction. The header promises that a logging variant uses the matching builder, but this one wraps the breakpoint in listOf and calls the collection logger. I route it through the single-breakpoint builder and call log() on the result. The list wrapping for records is then the builder's business alone, and both loggers have the same shape: build the record, then log it. The record still contains a one-element list, and log() is still called once.

Compatibility looks safe at the source level. A caller that passes a non-null value still compiles, because a non-null type is a subtype of its nullable form, and positional calls still work because no parameter moves. The two overloads of each name are still told apart by breakpoint against breakpoints, so overload resolution is not affected. The one thing a caller can newly do is pass null for these three parameters, and that now means the same as omitting the argument.

Accepting null does give up a little type checking. A caller holding a nullable state could now pass it without handling the null, and the record would fall back to the stack check result or the constant. I accept that, because the fallback is the documented meaning of an absent value, and the functions are internal, so the set of callers is bounded by the module.

Several comments have to change with the code. The single-breakpoint builder can no longer say that it resolves defaults itself, and the logger comment can no longer say that it delegates to the collection logger. The collection builder becomes the place that documents the precedence, and the other three refer to it. The header should name that builder too, so that someone looking for a default knows where to go.

A test should pin down that all four forms agree. The two builders can be compared directly: with no optional arguments, with only a stackCheckResult, and with a stackCheckResult plus one explicit override, the collection form given listOf(breakpoint) and the single form given breakpoint should carry equal reason, stackState and stackCheckNotCompletedReason. A further case should pass null explicitly and expect the same record as when the argument is omitted. The loggers are harder to observe, but since they only call log() on what a builder returns, covering the builders covers the defaults.

@@ -4,8 +4,9 @@
  * forward agent failures to the instrumentation problem reporter. They also build or log decision
  * records and summarise the kind and language of a group of breakpoints. The decision builders
  * come in two shapes, one for a collection and one for a single breakpoint. Each logging variant
- * builds its record through the matching builder and then calls log() on it, so defaults are
- * resolved in one place.
+ * builds its record through the matching builder and then calls log() on it. Optional values that
+ * a caller leaves out travel as null down to the collection builder, which is the only place where
+ * defaults are resolved.
  */
 package com.intellij.debugger.jvm.advanced.java.instrumentation.hotswap
 
@@ -106,30 +107,70 @@
   )
 
 /**
- * Builds the decision record for a group of breakpoints. stackState and
- * stackCheckNotCompletedReason default to the fields of stackCheckResult when one is given.
- * Without one they fall back to STACK_NOT_CHECKED and NO_STACK_CHECK_INCOMPLETE_REASON. An
- * explicit argument overrides the value taken from stackCheckResult. installedPendingRequestors
- * and retryIndex stay null unless supplied.
+ * Builds the decision record for a group of breakpoints. Every other builder and logger in this
+ * file ends up here, and this is the only function that turns a missing optional value into a
+ * default. For reason, stackState and stackCheckNotCompletedReason, null means that the caller did
+ * not specify the value.
+ *
+ * A missing reason becomes NO_SPECIAL_HOTSWAP_DECISION_CAUSE. stackState and
+ * stackCheckNotCompletedReason are resolved independently of each other, in this order:
+ * the explicit argument, then the matching field of stackCheckResult, then STACK_NOT_CHECKED or
+ * NO_STACK_CHECK_INCOMPLETE_REASON respectively. Overriding only one of them therefore leaves the
+ * other one as stackCheckResult reports it.
+ *
+ * stackCheckResult, installedPendingRequestors and retryIndex have no default value to resolve, so
+ * they stay null in the record unless supplied.
  */
 internal fun hotSwapDecisionLogData(
   project: Project,
   breakpoints: Collection<Breakpoint<*>>,
   trigger: BreakpointInstrumentationHotSwapTrigger,
   decision: BreakpointInstrumentationHotSwapDecision,
-  reason: BreakpointInstrumentationHotSwapDecisionCause = BreakpointInstrumentationHotSwapDecisionCause.NO_SPECIAL_HOTSWAP_DECISION_CAUSE,
-  stackCheckResult: BreakpointMethodStackCheckResult? = null,
-  stackState: BreakpointInstrumentationStackState = stackCheckResult?.stackState
-                                                    ?: BreakpointInstrumentationStackState.STACK_NOT_CHECKED,
-  stackCheckNotCompletedReason: BreakpointInstrumentationStackCheckNotCompletedReason =
-    stackCheckResult?.stackCheckNotCompletedReason
-    ?: BreakpointInstrumentationStackCheckNotCompletedReason.NO_STACK_CHECK_INCOMPLETE_REASON,
+  reason: BreakpointInstrumentationHotSwapDecisionCause? = null,
+  stackCheckResult: BreakpointMethodStackCheckResult? = null,
+  stackState: BreakpointInstrumentationStackState? = null,
+  stackCheckNotCompletedReason: BreakpointInstrumentationStackCheckNotCompletedReason? = null,
   installedPendingRequestors: Int? = null,
   retryIndex: Int? = null
 ) =
   BreakpointInstrumentationHotSwapDecisionLogData(
     project = project,
     breakpoints = breakpoints,
+    trigger = trigger,
+    decision = decision,
+    reason = reason
+             ?: BreakpointInstrumentationHotSwapDecisionCause.NO_SPECIAL_HOTSWAP_DECISION_CAUSE,
+    stackCheckResult = stackCheckResult,
+    // An explicit argument wins over the stack check result, and the constant is the last resort.
+    stackState = stackState
+                 ?: stackCheckResult?.stackState
+                 ?: BreakpointInstrumentationStackState.STACK_NOT_CHECKED,
+    stackCheckNotCompletedReason = stackCheckNotCompletedReason
+                                   ?: stackCheckResult?.stackCheckNotCompletedReason
+                                   ?: BreakpointInstrumentationStackCheckNotCompletedReason.NO_STACK_CHECK_INCOMPLETE_REASON,
+    installedPendingRequestors = installedPendingRequestors,
+    retryIndex = retryIndex,
+  )
+
+/**
+ * Single-breakpoint form that wraps the breakpoint in a one-element list. It chooses no defaults
+ * itself: values left out are forwarded as null, and the collection form resolves them.
+ */
+internal fun hotSwapDecisionLogData(
+  project: Project,
+  breakpoint: Breakpoint<*>,
+  trigger: BreakpointInstrumentationHotSwapTrigger,
+  decision: BreakpointInstrumentationHotSwapDecision,
+  reason: BreakpointInstrumentationHotSwapDecisionCause? = null,
+  stackCheckResult: BreakpointMethodStackCheckResult? = null,
+  stackState: BreakpointInstrumentationStackState? = null,
+  stackCheckNotCompletedReason: BreakpointInstrumentationStackCheckNotCompletedReason? = null,
+  installedPendingRequestors: Int? = null,
+  retryIndex: Int? = null
+) =
+  hotSwapDecisionLogData(
+    project = project,
+    breakpoints = listOf(breakpoint),
     trigger = trigger,
     decision = decision,
     reason = reason,
@@ -141,27 +182,24 @@
   )
 
 /**
- * Single-breakpoint form that wraps the breakpoint in a one-element list. Its defaults are
- * resolved here and then passed on explicitly, so they match those of the collection form.
- */
-internal fun hotSwapDecisionLogData(
-  project: Project,
-  breakpoint: Breakpoint<*>,
-  trigger: BreakpointInstrumentationHotSwapTrigger,
-  decision: BreakpointInstrumentationHotSwapDecision,
-  reason: BreakpointInstrumentationHotSwapDecisionCause = BreakpointInstrumentationHotSwapDecisionCause.NO_SPECIAL_HOTSWAP_DECISION_CAUSE,
-  stackCheckResult: BreakpointMethodStackCheckResult? = null,
-  stackState: BreakpointInstrumentationStackState = stackCheckResult?.stackState
-                                                    ?: BreakpointInstrumentationStackState.STACK_NOT_CHECKED,
-  stackCheckNotCompletedReason: BreakpointInstrumentationStackCheckNotCompletedReason =
-    stackCheckResult?.stackCheckNotCompletedReason
-    ?: BreakpointInstrumentationStackCheckNotCompletedReason.NO_STACK_CHECK_INCOMPLETE_REASON,
-  installedPendingRequestors: Int? = null,
-  retryIndex: Int? = null
-) =
-  hotSwapDecisionLogData(
-    project = project,
-    breakpoints = listOf(breakpoint),
+ * Takes the same parameters as the collection builder, but logs the record immediately through
+ * log(). Values left out are forwarded as null, so the builder's defaults apply.
+ */
+internal fun logHotSwapDecision(
+  project: Project,
+  breakpoints: Collection<Breakpoint<*>>,
+  trigger: BreakpointInstrumentationHotSwapTrigger,
+  decision: BreakpointInstrumentationHotSwapDecision,
+  reason: BreakpointInstrumentationHotSwapDecisionCause? = null,
+  stackCheckResult: BreakpointMethodStackCheckResult? = null,
+  stackState: BreakpointInstrumentationStackState? = null,
+  stackCheckNotCompletedReason: BreakpointInstrumentationStackCheckNotCompletedReason? = null,
+  installedPendingRequestors: Int? = null,
+  retryIndex: Int? = null
+) =
+  hotSwapDecisionLogData(
+    project = project,
+    breakpoints = breakpoints,
     trigger = trigger,
     decision = decision,
     reason = reason,
@@ -170,30 +208,27 @@
     stackCheckNotCompletedReason = stackCheckNotCompletedReason,
     installedPendingRequestors = installedPendingRequestors,
     retryIndex = retryIndex,
-  )
-
-/**
- * Same parameters and defaults as the collection builder, but the record is logged immediately
- * through log().
+  ).log()
+
+/**
+ * Single-breakpoint logging form. It builds the record through the single-breakpoint builder and
+ * logs it immediately. Values left out are forwarded as null here as well.
  */
 internal fun logHotSwapDecision(
   project: Project,
-  breakpoints: Collection<Breakpoint<*>>,
-  trigger: BreakpointInstrumentationHotSwapTrigger,
-  decision: BreakpointInstrumentationHotSwapDecision,
-  reason: BreakpointInstrumentationHotSwapDecisionCause = BreakpointInstrumentationHotSwapDecisionCause.NO_SPECIAL_HOTSWAP_DECISION_CAUSE,
-  stackCheckResult: BreakpointMethodStackCheckResult? = null,
-  stackState: BreakpointInstrumentationStackState = stackCheckResult?.stackState
-                                                    ?: BreakpointInstrumentationStackState.STACK_NOT_CHECKED,
-  stackCheckNotCompletedReason: BreakpointInstrumentationStackCheckNotCompletedReason =
-    stackCheckResult?.stackCheckNotCompletedReason
-    ?: BreakpointInstrumentationStackCheckNotCompletedReason.NO_STACK_CHECK_INCOMPLETE_REASON,
-  installedPendingRequestors: Int? = null,
-  retryIndex: Int? = null
-) =
-  hotSwapDecisionLogData(
-    project = project,
-    breakpoints = breakpoints,
+  breakpoint: Breakpoint<*>,
+  trigger: BreakpointInstrumentationHotSwapTrigger,
+  decision: BreakpointInstrumentationHotSwapDecision,
+  reason: BreakpointInstrumentationHotSwapDecisionCause? = null,
+  stackCheckResult: BreakpointMethodStackCheckResult? = null,
+  stackState: BreakpointInstrumentationStackState? = null,
+  stackCheckNotCompletedReason: BreakpointInstrumentationStackCheckNotCompletedReason? = null,
+  installedPendingRequestors: Int? = null,
+  retryIndex: Int? = null
+) =
+  hotSwapDecisionLogData(
+    project = project,
+    breakpoint = breakpoint,
     trigger = trigger,
     decision = decision,
     reason = reason,
@@ -203,38 +238,6 @@
     installedPendingRequestors = installedPendingRequestors,
     retryIndex = retryIndex,
   ).log()
-
-/**
- * Single-breakpoint logging form that wraps the breakpoint in a one-element list and delegates to
- * the collection logger.
- */
-internal fun logHotSwapDecision(
-  project: Project,
-  breakpoint: Breakpoint<*>,
-  trigger: BreakpointInstrumentationHotSwapTrigger,
-  decision: BreakpointInstrumentationHotSwapDecision,
-  reason: BreakpointInstrumentationHotSwapDecisionCause = BreakpointInstrumentationHotSwapDecisionCause.NO_SPECIAL_HOTSWAP_DECISION_CAUSE,
-  stackCheckResult: BreakpointMethodStackCheckResult? = null,
-  stackState: BreakpointInstrumentationStackState = stackCheckResult?.stackState
-                                                    ?: BreakpointInstrumentationStackState.STACK_NOT_CHECKED,
-  stackCheckNotCompletedReason: BreakpointInstrumentationStackCheckNotCompletedReason =
-    stackCheckResult?.stackCheckNotCompletedReason
-    ?: BreakpointInstrumentationStackCheckNotCompletedReason.NO_STACK_CHECK_INCOMPLETE_REASON,
-  installedPendingRequestors: Int? = null,
-  retryIndex: Int? = null
-) =
-  logHotSwapDecision(
-    project = project,
-    breakpoints = listOf(breakpoint),
-    trigger = trigger,
-    decision = decision,
-    reason = reason,
-    stackCheckResult = stackCheckResult,
-    stackState = stackState,
-    stackCheckNotCompletedReason = stackCheckNotCompletedReason,
-    installedPendingRequestors = installedPendingRequestors,
-    retryIndex = retryIndex,
-  )
 
 /**
  * Logs FAILED_TO_SUSPEND when waiting for a suspend context timed out. The method check is
